When the dialog layout and its binding drift apart, bind fails very differently depending on what went wrong. A missing child gives a clear message naming the view's resource id. A child that exists but has a different class, such as the button row not being a ConstraintLayout or a button not being a TextView, ends in a bare ClassCastException that names the two classes but not the view. A root of the wrong class fails the same way. Wrong-type failures should name the offending view and the class the binding expects. The lookup order and the missing-view message should stay as they are.

The binding's bind method walks seven child ids in a fixed order inside a labelled block. Before each lookup it sets id to the resource being resolved. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anyone who renames or deletes a view in the layout gets a precise report.

The typed lookups cast the result of ViewBindings.findChildViewById straight to ConstraintLayout, CheckBox, LinearLayout or TextView before checking it. A cast of null succeeds in Java, so the null check after it still catches missing views. A view of the wrong class never reaches that check, though. The cast throws a ClassCastException at once, and the message is the runtime's default: the actual class and the target class, with nothing about which id was involved. The comment at gift_btnLayout admits this. A different class there throws ClassCastException at the cast.

This matters most for the button row and the text views. Swapping the ConstraintLayout that holds the buttons for a LinearLayout or a FrameLayout is an easy layout change. Turning a TextView button into an ImageView or a plain View is just as easy. In both cases the stack trace points at bind, but the message does not say which of the seven views is at fault. With two LinearLayouts and three TextViews in play, a message like "X cannot be cast to TextView" leaves the developer guessing between contentText, negativeButton and positiveButton.

The root cast at the end has the same weakness. It runs only after every child was found, and it throws the default ClassCastException too. For the root I cannot reuse the resource-name path. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException, which hides the real problem. So the root gets its own message naming the class it actually has.

The structure already carries what is needed. id is set before every lookup, and the labelled block already handles the "first failure wins" exit. I want to tell "absent" apart from "present but of the wrong class" at that single exit. I will declare a String wrongType, null at first, next to id. Each typed lookup becomes a fetch into a plain View local, then the existing null check breaking out as before. After that comes an instanceof test that sets wrongType to the expected simple class name and breaks out. Only after both checks does the code cast into the typed local that the constructor call uses. The constructor call and its argument order stay exactly as they are.

After the block, the resource name is resolved as now. If wrongType is set, the method throws a ClassCastException reading "Wrong type for view with ID: " plus the name, then ", expected " plus wrongType. Otherwise it throws the same NullPointerException with the same text as today. Keeping ClassCastException as the type matters. Anything that already expects a ClassCastException for a mismatched view still gets one, only with a useful message. Anything that expects the NullPointerException for a missing view is untouched.

The code suggests another approach: wrap the whole block in a try and catch ClassCastException, then read id in the handler. I am not doing that. The catch would also swallow a ClassCastException thrown from the root cast, where id still points at gift_positiveButton, so the message would blame the wrong view. It would also cover anything thrown inside the constructor. Explicit instanceof tests keep each failure tied to the lookup that caused it. They also keep the pattern uniform with the existing null checks, one early exit per condition.

gift_bottomDivide is the exception. It is bound as a plain View with no cast, so any class satisfies it, and it needs no type test. I leave its lookup alone.

Order of checks is worth pinning down. Today, if gift_btnLayout has the wrong class and gift_checkBox is missing, the btnLayout cast throws first, because the lookups run in sequence. Under the new lines the same happens. btnLayout is examined first, its instanceof test fails, and the report names gift_btnLayout with "expected ConstraintLayout". The checkBox problem is not reported until that is fixed. This matches the existing "only the first failing id is reported" rule, so the comment above the block and the one above the final throw need to say failing rather than missing.

One subtlety concerns the TextView tests. CheckBox is itself a TextView subclass, so if a layout puts a CheckBox at gift_negativeButton, the instanceof TextView test passes, just as the cast does today. That is correct. The binding only promises a TextView there. Likewise an AppCompatTextView or a Button passes, because both extend TextView. The new checks reject exactly what the current casts reject, no more and no less. Only the message changes.

Here is a concrete example. Suppose gift_btnLayout is a LinearLayout in the layout file. Today bind throws a ClassCastException whose message says android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, and nothing identifies the view. After the change the same exception type carries "Wrong type for view with ID: " followed by the package-qualified name ending in id/gift_btnLayout, then ", expected ConstraintLayout". Now suppose gift_contentText is simply absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the name ending in id/gift_contentText.

For the root, suppose the layout's top element is a FrameLayout with all seven children present. Today the final cast fails with the default message. Under the new lines, an instanceof check just before the constructor call throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". It still runs only after every child was found, so the precedence stays the same.

Other comments have to follow. The file header says the first absent child raises a NullPointerException naming its id. It should now also say that a child of the wrong class raises a ClassCastException naming its id and the expected class. The comment at gift_btnLayout should say that a different class is reported with its id rather than thrown at the cast. The comment above the root check should describe the new message. Both inflate overloads end in bind, so they pick up the new behaviour for free. The Kotlin dialog inflates without a parent and, with a correct layout, gets the same binding as today.

A test should inflate or build a root containing all seven ids. It should swap in each kind of wrong class in turn and assert that the exception is a ClassCastException whose message contains the expected id name and the expected simple class name. It should also check that a missing view still yields the unchanged NullPointerException text. The ordering case above should report the btnLayout problem before the checkBox problem, and a non-LinearLayout root should report its actual class name.

@@ -2,7 +2,8 @@
  * Gives typed access to the parts of a confirmation dialog: content text, a checkbox row, a
  * divider and negative and positive buttons. Both inflate overloads end in bind. bind looks up
  * seven children in a fixed order, casts the root to LinearLayout and builds the binding. The
- * first absent child raises a NullPointerException naming its id.
+ * first absent child raises a NullPointerException naming its id; the first child of the wrong
+ * class raises a ClassCastException naming its id and the class the binding expects.
  */
 package gift.panel.binding;
 
@@ -87,10 +88,12 @@
 
   @NonNull
   public static GiftSendDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the failing view.
     int id;
-    // Seven ids are checked in this order. If gift_checkBox and gift_positiveButton are both
-    // absent, the message names gift_checkBox.
+    // Set only when the view at id exists but has the wrong class; holds the expected class name.
+    String wrongType = null;
+    // Seven ids are checked in this order. If gift_checkBox and gift_positiveButton both fail,
+    // absent or of the wrong class, the message names gift_checkBox.
     missingId: {
       id = R.id.gift_bottomDivide;
       // No cast here, so any view class at gift_bottomDivide satisfies the lookup.
@@ -101,49 +104,87 @@
 
       id = R.id.gift_btnLayout;
       // gift_btnLayout must exist as a ConstraintLayout for bind to succeed; a different class
-      // throws ClassCastException at this cast.
-      ConstraintLayout btnLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
+      // is reported with its id as a ClassCastException.
+      View btnLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLayoutView == null) {
         break missingId;
       }
+      if (!(btnLayoutView instanceof ConstraintLayout)) {
+        wrongType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout btnLayout = (ConstraintLayout) btnLayoutView;
 
       id = R.id.gift_checkBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        wrongType = "CheckBox";
+        break missingId;
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.gift_checkBoxLayout;
-      LinearLayout checkBoxLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxLayout == null) {
+      View checkBoxLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxLayoutView == null) {
         break missingId;
       }
+      if (!(checkBoxLayoutView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout checkBoxLayout = (LinearLayout) checkBoxLayoutView;
 
       id = R.id.gift_contentText;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView contentText = (TextView) contentTextView;
 
       id = R.id.gift_negativeButton;
-      TextView negativeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeButtonView == null) {
         break missingId;
       }
+      if (!(negativeButtonView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView negativeButton = (TextView) negativeButtonView;
 
       id = R.id.gift_positiveButton;
-      TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveButtonView == null) {
         break missingId;
       }
+      if (!(positiveButtonView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView positiveButton = (TextView) positiveButtonView;
 
       // A root that is not a LinearLayout throws ClassCastException here, after every child was
-      // found.
+      // found. The root may have no id, so its actual class is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GiftSendDialogBinding((LinearLayout) rootView, bottomDivide, btnLayout, checkBox,
           checkBoxLayout, contentText, negativeButton, positiveButton);
     }
-    // Only the first missing id is reported, in "package:id/entry" form.
+    // Only the first failing id is reported, in "package:id/entry" form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
